The reply count for an invitation only knows about guests who left a trace in its source. When it is built from the list of replies, a guest missing from that list is counted nowhere. When it is read from the stored aggregate, a missing pending figure becomes 0, so the summary suggests nobody is left to answer.

Let callers optionally supply the number of invited guests to either way of building the count, so that silent guests appear as pending. Recorded positive figures must never go down, and pending must not be negative once a guest number is given. Calls without that number, and an absent aggregate, must behave as today.

The two factories, desRsvp and depuis, only count what their source contains. desRsvp puts each element of the list in one category, and its own comment says that the total equals rsvp.size. Its parameter is a List<String>, so a guest who has never answered cannot even be passed as a null element. The caller either invents a string for that guest or leaves the guest out, and in the second case the count loses one person.

depuis has the same gap in another form. It reads four keys through entier, which gives 0 for a missing or non-numeric value. For oui or refus that is a reasonable default, because no recorded answer means no answer. For enAttente it is misleading: an aggregate of {oui=3} for an invitation sent to five people gives enAttente = 0, which says that everybody has replied. Nothing in the map lets the function know better, so the missing information has to come from the caller.

The information needed is the number of invited guests. I add it as an optional invites parameter, null by default, in second position on both factories. A call that passes only the list or only the map still compiles and takes the null path. That matters for PotesRepository, which assigns the result of DecompteReponses.depuis to decompte. That property is nullable and defaults to null in FirestoreInboxMessage, so depuis must also keep returning null for a null map, even when invites is given. A guest number alone is not an aggregate, and a caller probably relies on null to tell the two situations apart.

The calculation belongs in one private member, completer, because both sources need exactly the same rule. It works out how many guests have answered, subtracts that from invites, and raises enAttente to the result if the result is larger. As the class is a data class, copy returns the adjusted value and leaves the other three counters untouched. Writing the subtraction separately in each factory would invite the two sources to drift apart, whereas the class comment presents them as feeding one and the same counter.

I take the larger of the recorded and the computed pending figures instead of adding the missing guests to enAttente without looking at what it already holds. With {oui=2, enAttente=2} and invites = 5, the computed figure is 5 - 2 = 3, so enAttente goes from 2 to 3 and the four counters sum to 5. Adding 3 to the recorded 2 would count two guests twice and give a sum of 7. Replacing enAttente outright is also wrong, because an outdated guest number could then erase people that the aggregate does know about.

That makes invites a floor and not a correction. If the source already holds more people than invites, for example four "yes" replies with invites = 3, the computed figure is -1, and the third argument of maxOf keeps enAttente at 0. The four positive answers stay. I prefer this to throwing, since the guest number and the replies probably come from separate reads and can disagree for a moment.

Negative values need some care, because entier passes a negative Number straight through. If oui were -1 with invites = 3, a plain subtraction would give 4 pending guests out of 3 invited. I therefore clamp each answered counter to 0 inside the calculation, which gives 3. The stored oui itself remains -1, because repairing the aggregate is not the purpose here. A negative enAttente does become at least 0 when invites is supplied, and without invites it is left exactly as it was read.

Two short examples show the difference. Today desRsvp(["yes", " YES ", "bof"]) gives oui = 2 and enAttente = 1, and it still does without a guest number. With invites = 5 it gives oui = 2 and enAttente = 3, because "bof" is already one of the three people who have not given a usable answer. For {oui=3}, depuis gives enAttente = 0 today, while with invites = 5 it gives enAttente = 2. phrase needs no change, since it joins whatever visibles returns and the pending guests should simply show up there.

Some comments have to follow the behaviour. The remark in desRsvp that the total equals rsvp.size only holds without invites; with it, the total is the larger of rsvp.size and invites. The description of depuis says that a missing key is worth 0, which is no longer the final word for enAttente when the guest number is known. The class comment should also mention the option, because it applies to both sources.

Tests should pin down the two examples above, with and without invites, so that the default path is protected. They should also cover a recorded enAttente that is already higher than the computed one, more answers than invites, a negative oui, and depuis(null, 5) returning null. An empty list with invites = 4 is worth a case too: it should give enAttente = 4 where the count is all zeros today. Passing the real guest number from the repository is a separate step, and where that number is available there still has to be checked.

@@ -6,6 +6,9 @@
  * Deux sources, un même compteur :
  * - [desRsvp] construit depuis une liste de rsvp bruts ;
  * - [depuis] lit un agrégat déjà calculé (clés `oui`, `peutEtre`, `refus`, `enAttente`).
+ *
+ * Les deux acceptent en option le nombre d'invités : ceux dont la source ne dit rien sont
+ * alors comptés « en attente » au lieu de disparaître du décompte.
  */
 data class DecompteReponses(
     val oui: Int = 0,
@@ -39,6 +42,20 @@
     fun phrase(libelle: (CategorieReponse, Int) -> String): String =
         visibles().joinToString(SEPARATEUR) { (categorie, n) -> libelle(categorie, n) }
 
+    /**
+     * Le même décompte, avec assez de « en attente » pour couvrir tous les [invites].
+     *
+     * [invites] est un plancher, pas une correction : aucun compteur positif ne baisse, même
+     * si la source compte déjà plus de monde. null laisse le décompte tel quel.
+     */
+    private fun completer(invites: Int?): DecompteReponses {
+        if (invites == null) return this
+        // Un compteur négatif n'est pas une réponse : compté tel quel, il gonflerait l'attente.
+        val repondu = oui.coerceAtLeast(0) + peutEtre.coerceAtLeast(0) + refus.coerceAtLeast(0)
+        // Le plus grand des deux, pas la somme : les « en attente » connus sont déjà des invités.
+        return copy(enAttente = maxOf(enAttente, invites - repondu, 0))
+    }
+
     companion object {
         /** Séparateur de la phrase en ligne. */
         const val SEPARATEUR = " · "
@@ -54,10 +71,16 @@
             else -> CategorieReponse.EN_ATTENTE
         }
 
-        /** Compte chaque rsvp de la liste dans sa catégorie. */
-        fun desRsvp(rsvp: List<String>): DecompteReponses {
-            // A single pass: each rsvp lands in exactly one category, so total equals rsvp.size.
-            // Example: ["yes", " YES ", "bof"] gives oui = 2, enAttente = 1.
+        /**
+         * Compte chaque rsvp de la liste dans sa catégorie.
+         *
+         * Avec [invites], les invités absents de la liste sont comptés « en attente ».
+         */
+        fun desRsvp(rsvp: List<String>, invites: Int? = null): DecompteReponses {
+            // A single pass: each rsvp lands in exactly one category, so total equals rsvp.size
+            // without invites, and the larger of rsvp.size and invites otherwise.
+            // Example: ["yes", " YES ", "bof"] gives oui = 2, enAttente = 1;
+            // with invites = 5, enAttente = 3.
             var oui = 0; var peutEtre = 0; var refus = 0; var enAttente = 0
             rsvp.forEach {
                 when (categorie(it)) {
@@ -67,7 +90,7 @@
                     CategorieReponse.EN_ATTENTE -> enAttente++
                 }
             }
-            return DecompteReponses(oui, peutEtre, refus, enAttente)
+            return DecompteReponses(oui, peutEtre, refus, enAttente).completer(invites)
         }
 
         /**
@@ -76,16 +99,22 @@
          */
         private fun Map<String, Any?>.entier(cle: String): Int = (this[cle] as? Number)?.toInt() ?: 0
 
-        /** L'agrégat, s'il est présent ; null sinon. Une clé absente ou non numérique vaut 0. */
-        fun depuis(champs: Map<String, Any?>?): DecompteReponses? {
-            // A null map means no aggregate: null is returned, not an all-zero count.
+        /**
+         * L'agrégat, s'il est présent ; null sinon. Une clé absente ou non numérique vaut 0.
+         *
+         * Avec [invites], `enAttente` est ensuite relevé pour couvrir les invités sans réponse,
+         * que la clé soit absente ou trop basse.
+         */
+        fun depuis(champs: Map<String, Any?>?, invites: Int? = null): DecompteReponses? {
+            // A null map means no aggregate: null is returned, not an all-zero count,
+            // even when invites is known.
             if (champs == null) return null
             return DecompteReponses(
                 oui = champs.entier("oui"),
                 peutEtre = champs.entier("peutEtre"),
                 refus = champs.entier("refus"),
                 enAttente = champs.entier("enAttente"),
-            )
+            ).completer(invites)
         }
     }
 }
